The menu tab screen loses its state whenever the framework rebuilds it. The starting tab is passed only through a constructor, so a fragment recreated after rotation or process death always opens on "全部", even inside the centre detail screen. Once recreated, the search key and tab switches stop reloading the page, and a rebuilt view would add a second set of pages. The screen should reopen on the tab the user last had. Search and tab changes should keep reloading the visible list after any recreation, and the page count should always match the four titles.

Right now the tab to open first lives only in the `position` field, set by `MenuTabFragment(int position)`. Callers use that constructor: the main screen passes 0 and the centre detail screen passes the meal time from its intent extra, defaulting to 1. The framework never calls that constructor when it recreates a fragment. It uses the no-argument one, which is `this(0)`. The `@SuppressLint("ValidFragment")` on the class already hides the lint warning about exactly this. So after a rotation or a restore from process death, a tab fragment that was opened on 午餐 (position 2) comes back with position 0 and `tabBottom.setCurrentTab(0)` shows 全部. Even without a recreation, the field always holds the initial value, so whatever tab the user moved to is forgotten.

The fix that fits the framework is to put the starting tab into the fragment arguments. The framework saves the arguments and hands them back to a recreated instance. I keep both constructors so every existing caller compiles and behaves as before. The int constructor stores its value in the field and also writes it into a fresh `Bundle` through `setArguments`. When the system rebuilds the fragment it calls the no-argument constructor, which still sets arguments holding 0. The framework then replaces them with the saved ones before `onCreate`, so reading the arguments in an `onCreate` override gives the original value back.

The argument alone only restores where the user started, not where they were. So I also make `position` follow the selection. The existing `onPageSelected` listener writes the selected index into the field (through `MenuTabFragment.this.position`, since the listener parameter shadows it). An `onSaveInstanceState` override stores that field under its own key, and `onCreate` prefers the saved value over the argument when `savedInstanceState` is not null. I save the field rather than reading `tabBottom.getCurrentTab()` on purpose. The state can be saved after the view is gone, and by then the binding has set `tabBottom` to null. The field is always safe to read.

As an example, take the centre detail screen started with extra 2, where the user then taps 早餐. Today, after a recreation, the fragment has position 0 and opens on 全部. With the new lines, the arguments carry 2 and the saved state carries 1, so `onCreate` ends with position 1 and `setCurrentTab(1)` reopens 早餐. If there is no saved state, as on a first launch, the argument gives 2 and nothing changes from today.

The second weakness is `fragmentList`. `initEventAndData` always fills it with four new `MenuFragment` instances and the adapter's `getItem` returns them. A `FragmentPagerAdapter` only calls `getItem` when its child fragment manager has no fragment for that slot. After a recreation, the child manager restores the old pages and `instantiateItem` returns those instead. The four fresh instances in `fragmentList` are never attached, so their `mRefreshLayout` stays null. `refreshPage` then quietly does nothing. Searching for " 鸡 " after a rotation leaves the list untouched, and switching tabs no longer reloads with the new tab's filter.

I fix this inside the adapter by overriding `instantiateItem`. It calls `super.instantiateItem` and writes whatever fragment comes back into the list at that index before returning it. On a normal first run this stores the same instance that `getItem` just produced, so nothing changes there. After a restore it swaps the stale new instance for the live restored page. `refreshPage` then reaches a page with a bound `mRefreshLayout`, and the search example above triggers `autoRefresh()` again. The other route would be looking pages up in the child manager by the adapter's internal tag format. That ties the code to an implementation detail of the support library, so I prefer the override.

One question is whether `instantiateItem` runs before `refreshPage` can be reached. The pager builds the current page and its neighbours when it lays out. The search action and `onPageSelected` both come from user interaction after that, so by then the list points at the live fragments for the pages that exist. A page that has not been instantiated yet still has its new instance in the list. The existing null check on `mRefreshLayout` covers it, and the comment saying it loads on its own once bound stays true.

The third problem appears when the view is rebuilt for the same fragment instance, for example when the fragment comes back from the back stack. The field initializer runs only once per instance, but `initEventAndData` probably runs once per view. The loop then appends four more pages, giving eight pages and four titles. The sliding tab layout most likely rejects or mislabels that mismatch. Clearing `fragmentList` before the loop keeps the count at `mTitles.length`. In that situation the child manager still holds the earlier pages, and the `instantiateItem` override puts those back into the list. This same-instance rebuild is also where the tracked `position` helps most: the field still holds the last selected tab, so the rebuilt strip reopens on it.

Reading the arguments in `onCreate` runs only once per instance, so a rebuilt view does not reset the tracked tab to the argument. I need an `android.os.Bundle` import for the arguments and the saved state, and an `android.view.ViewGroup` import for the `instantiateItem` signature. `MVPFragment` probably overrides neither `onCreate` nor `onSaveInstanceState` in a final way. Both overrides call `super` first, so whatever the base class does there still happens.

The comment on `position` needs rewriting. It currently says the field is the tab shown first. After the change it starts from the caller's value and then follows the selected page, and the comment should say that. The new keys get short comments explaining why they exist. The class comment about four pages and tab-driven reloads remains accurate. The public fields `tabBottom` and `etSearch`, which `MenuFragment` and the tests read, keep their names and types. The search text itself needs no work, because an `EditText` keeps its text across recreation by default.

A test should recreate the host activity after selecting a tab and assert that `tabBottom.getCurrentTab()` still returns that tab. It should also check that the centre detail screen still opens on 1 with the default extra, as it does now. A second test should recreate the activity, type a term into `etSearch`, fire `IME_ACTION_SEARCH`, and confirm the visible page refreshes. A third should detach and reattach the fragment and assert the pager adapter still reports four pages.

@@ -1,10 +1,12 @@
 package com.drateza.foodpro.ui.menu.tab;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -45,7 +47,17 @@
      */
     private String[] mTitles = {"全部", "早餐", "午餐", "晚餐"};
     /**
-     * Tab shown first: 0 from MainActivity, the meal time 1..3 from CenterDetailActivity.
+     * Argument key for the tab to open first, so the choice survives the framework recreating
+     * this fragment through its no-argument constructor.
+     */
+    private static final String ARG_POSITION = "position";
+    /**
+     * Saved-state key for the tab that was selected when the state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Tab to show: starts as 0 from MainActivity or the meal time 1..3 from CenterDetailActivity,
+     * then follows the selected page so a rebuilt view or a recreated fragment reopens it.
      */
     private int position;
 
@@ -55,6 +67,9 @@
 
     public MenuTabFragment(int position) {
         this.position = position;
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        setArguments(args);
     }
 
     private class VpAdapter extends FragmentPagerAdapter {
@@ -68,6 +83,15 @@
         @Override
         public Fragment getItem(int position) {
             return data.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the child manager hands back the restored page instead of
+            // calling getItem, so keep the list pointing at the fragment that is really shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            data.set(position, fragment);
+            return fragment;
         }
 
         @Override
@@ -87,7 +111,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            position = args.getInt(ARG_POSITION, position);
+        }
+        // The tab the user last had wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_TAB, position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not tabBottom: the state can be saved after the views are unbound.
+        outState.putInt(STATE_CURRENT_TAB, position);
+    }
+
+    @Override
     public void initEventAndData() {
+        // The view can be built again for the same instance; start the page list afresh instead
+        // of appending a second set of pages behind the four titles.
+        fragmentList.clear();
         for (int i = 0; i < mTitles.length; i++) {
             fragmentList.add(new MenuFragment());
         }
@@ -101,6 +148,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                MenuTabFragment.this.position = position;
                 refreshPage(position);
             }
         });
